If a plugin launch is accepted but neither a success nor a failure callback ever arrives, the launch screen waits on the loading view with no limit, and nothing is reported. Callers should be able to pass an optional "launch_timeout_ms" extra in milliseconds. When it expires, the launch is treated as failed. Without the extra, or with a value of 0 or less, nothing changes.

In onCreate the activity hands itself to PluginLauncher.launchPluginActivity as the listener. If that call returns false, the failure is handled at once. If it returns true, the screen depends entirely on onLaunch or onFail arriving later. The class already has a handler field, and onLaunch, onFail and onDestroy each call removeCallbacksAndMessages on it and set it to null. Nothing ever assigns it, though, so no delayed work can run. A launcher that stalls leaves the user on the loading container until they press back. The only report then is a cancel, never a failure.

I want the caller to opt into a time limit through an intent extra, next to the existing "error_msg", "plugin_name" and "activity_name" extras. Callers build the intent as new Intent(context, PluginLaunchActivity.class), so adding one extra is enough and needs no new API. The default of 0 keeps today's behaviour for every current caller. I arm the timer only on the branch where isLaunch is true, in a small helper that assigns handler and posts a delayed runnable. The runnable calls onFail() directly rather than duplicating its logic. onFail already checks isFinishing() and launchFinished, sets launchFinished, posts handleLaunchFailure to the UI thread and clears handler. A timeout therefore goes through the same path as a real failure. It gets the same code 22 or 21 split, depending on whether PluginCallbackRegistry has a callback, and the same elapsed time measured from launchStartTime. I considered adding a separate "timeout" report or the network error code 100. Both would add a new reporting value that the server side would not know, so I keep the existing failure report.

The helper returns early when the timeout is zero or negative. It also returns early when launchFinished is already true or the activity is finishing, because the launcher may call onLaunch synchronously inside launchPluginActivity. Once the timer is armed, a real onLaunch, or an onFail that reports the failure, clears the handler, so the timeout cannot fire afterwards. If onLaunch arrives after the timeout has already fired, launchFinished is true, so no success is reported. It still finishes the screen and closes the error panel, which is right because the plugin activity is now showing. onDestroy already clears the handler, so a timer cannot outlive the activity. new Handler() is created on the main thread in onCreate, so the runnable runs on the UI thread.

Here is an example with "launch_timeout_ms" = 8000 and a start at uptime 5000, where the launcher never calls back. Today the loading view stays up and nothing is reported. With the timeout, onFail runs at 13000 and reports a failure with 8000 ms. It then either runs the registered callback and closes, or shows the error panel with the generic launch-failure text. If the extra is absent, getLongExtra gives 0 and behaviour is exactly as today.

A test should cover four cases. First, a stalled launch with a positive timeout produces one failure report, and a late onLaunch then reports nothing more. Second, an onLaunch before the deadline stops the timeout from firing. Third, a missing extra arms no timer. Fourth, a back press before the deadline reports a cancel and the later timeout is ignored because launchFinished is set.

@@ -106,6 +106,21 @@
 
     private void showLoadingView() {
         contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arms a timeout that treats the launch as failed when neither onLaunch nor onFail arrives
+     * within timeoutMs. A value of 0 or less leaves the launch without a time limit.
+     */
+    private void startLaunchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || launchFinished || isFinishing()) {
+            return;
+        }
+        handler = new Handler();
+        handler.postDelayed(() -> {
+            TVCommonLog.i(TAG, "launch timeout after " + timeoutMs + "ms, plugin=" + pluginName);
+            onFail();
+        }, timeoutMs);
     }
 
     /**
@@ -216,6 +231,10 @@
                     showErrorView(101);
                 }
 
+            } else {
+                // Optional limit on how long an accepted launch may wait for a callback; a timeout
+                // is handled as an ordinary failure through onFail.
+                startLaunchTimeout(intent.getLongExtra("launch_timeout_ms", 0L));
             }
 
         }
